The request type row on the request information screen stays blank until the cross-reference lookup for request type names returns. If that lookup fails, returns nothing, cannot be parsed, or has no entry matching the request's sub-category, the row stays blank for good. The same happens when the matching entry has an empty name. Users then cannot tell what kind of request they are looking at.

The row should show the request's own sub-category code straight away. The readable name should replace the code only when the lookup supplies a non-empty one. When the request has no sub-category, no lookup should be sent.

Today `displayInitializedViewValues` fills priority, source and failure date straight from the `ServiceEntity` snapshot. It does this only when the entity has at least one service request. The request type row gets no text there. It only starts `getRequestTypeCatalogValues`, which posts a "ServiceRequestType" cross-reference query on the thread pool. The type value view is written in exactly one place: the loop in `setRequestTypesList`, which runs inside the listener's success branch after the response has been re-serialized and its first element read back as an `EntityXRef`.

So every path that does not reach that loop, or reaches it without a match, leaves the row empty. These paths are a non-SUCCESS status (handed to `handleFailureData`), null items, an empty JSON array, a `JSONException`, and a result list with no code equal to the sub-category, ignoring case. A matching result with a null or empty name is worse: it is set as the text, so the row ends up blank even though a match was found. Even on the happy path there is a visible gap while the request is in flight, and the label sits above an empty value.

The data to fill that gap is already on hand. The loop compares every result code against `serviceEntity.getEntitySubCategory()`, so the entity carries the code. Only the display name is missing. Showing that code first and letting the lookup upgrade it to a name is the smallest change that removes every blank case at once.

I want the code taken once and kept. I will add a private `requestTypeCode` field, assigned from `getEntitySubCategory()` inside the existing service-request guard in `displayInitializedViewValues`. That puts the type row on the same footing as priority and failure date, which are also filled only under that guard. When the code is non-null and not blank after trimming, it goes into `text_suppport_request_type_value` and the lookup is started.

When there is no code, the lookup is not posted at all. Today a null sub-category still sends the request. The listener then hits a `NullPointerException` on `getEntitySubCategory().equalsIgnoreCase(...)`, which the generic `catch (Exception e)` swallows with a printed stack trace. The row stays blank either way, so skipping the network call only removes wasted work and a noisy trace. Nothing the user sees changes for that case.

`setRequestTypesList` then compares against `requestTypeCode` rather than reading the sub-category from the entity again. The value is the same, because `serviceEntity` is the snapshot taken in `onCreateView`. The field just states the intent and makes the null check obvious. I will also fold the redundant nested `entityXRef!=null` checks into one condition and skip null result entries. A match only writes to the view when its name is non-null and not blank, so an unnamed match keeps the code on screen instead of wiping it.

I considered a few other approaches. One was a fixed "unknown" placeholder string, but that needs a new string resource and a localization key. It would also hide information the app already has. Another was writing the code from each failure branch of the listener. That would scatter the same fallback across the non-SUCCESS branch, the empty-items path and both catch blocks, and still miss the no-match case. Setting the code up front covers all of them, because none of those paths touches the view.

The loop's ordering stays as it is. Every result is still scanned, and the last matching entry that has a name wins. The comment above the loop says "the last one's name stays"; I will reword it to "the last one with a name" and extend the example so it states what replaces what. Case-insensitive matching is unchanged.

A few comments become false and need updating. The class header says the listener fills the type view; now the view starts with the code and the listener swaps in a name. The comment before `displayInitializedViewValues()` in `onCreateView` says the type value "arrives later". The comment in the `JSONException` catch says the type value "stays empty", which will no longer be true, because the lookup is only posted when there is a code.

Example one: sub-category "repair", and the lookup returns one result with code "REPAIR" and name "Repair". Today the row is blank until the response, then shows "Repair". After the change it shows "repair" immediately, then "Repair". Example two: the same entity, but the response has results only for "INSTALL", or the status is a failure. Today the row is blank permanently; after the change it shows "repair". Example three: the matching result's name is "". Today the row is set to empty; after the change it keeps "repair".

Some edge cases remain. `supportType` values other than 0 or 1 still leave the criterion value unset, exactly as before; the fallback simply means such a query's outcome no longer decides whether the row is blank. The listener may still write to the view after the fragment has gone. That is unchanged and harmless on a detached `TextView`. Callers only construct the fragment with no arguments, and no public signature moves.

A test should pin down four things. First, with a sub-category present and no response yet, the type value equals that code. Second, a response with a named match replaces the code. Third, a response with no match, an unnamed match, a failure status or unparsable items leaves the code in place. Fourth, with a null or blank sub-category, no cross-reference task is posted and the row stays empty.

@@ -3,8 +3,9 @@
  * ServiceEntity that SupportProductDetails holds. onCreateView binds the views, sets up the
  * activity's action bar and the child-section spinner, fills in the values, and then applies
  * branding and localized labels. The order matters because the later steps use fields that the
- * earlier ones assign. The request type name is not stored on the entity, so a cross-reference
- * lookup is posted and its listener fills the type view when the response arrives. When the
+ * earlier ones assign. The request type name is not stored on the entity, so the type view first
+ * shows the entity's sub-category code and a cross-reference lookup is posted; its listener swaps
+ * in the matching name when one arrives, and the code stays when none does. When the
  * SPRT_USE_SECTION_HEADER_OBJECT_TO_NAVIGATE feature is on, navigation follows section-header
  * codes; otherwise it uses fixed fragments and the child-items map.
  */
@@ -104,6 +105,11 @@
 	 * read it later.
 	 */
 	ServiceEntity serviceEntity;
+	/**
+	 * Sub-category code shown in the type view until the lookup supplies its name; null or empty
+	 * when the entity carries no sub-category, in which case no lookup is posted.
+	 */
+	private String requestTypeCode;
 	private TextView tv_cc_home_section_name;
 	private ActionBarSpinner tv_spinner;
 	private TextView prodInfoHeaderTxt;
@@ -163,8 +169,8 @@
 			}
 		});
 
-		// Fills priority, source and date at once; the type value arrives later from the async
-		// lookup.
+		// Fills priority, source and date at once, and shows the request type code until the
+		// async lookup supplies its name.
 		displayInitializedViewValues();
 		// Must precede applyBranding so that the branding manager's properties, not the defaults,
 		// are applied.
@@ -382,8 +388,14 @@
 	private void displayInitializedViewValues() {
 		if (serviceEntity != null && serviceEntity.getServiceRequests() != null && serviceEntity.getServiceRequests().size() > 0) {
 
-			// Starts the async lookup that later fills the request-type value.
-			getRequestTypeCatalogValues();
+			// The raw sub-category code is shown at once so the type row is never blank while the
+			// lookup runs, or after it fails or finds no match.
+			requestTypeCode = serviceEntity.getEntitySubCategory();
+			if (requestTypeCode != null && requestTypeCode.trim().length() > 0) {
+				text_suppport_request_type_value.setText(requestTypeCode);
+				// Starts the async lookup that later replaces the code with its display name.
+				getRequestTypeCatalogValues();
+			}
 
 			text_suppport_request_priority_value.setText(serviceEntity
 					.getServiceRequests().get(0).getPriority());
@@ -465,7 +477,7 @@
 									}
 								} catch (JSONException e) {
 									// On a parse error the stack trace is printed and the type
-									// value stays empty.
+									// value keeps showing the code.
 									e.printStackTrace();
 								} catch (Exception e) {
 									e.printStackTrace();
@@ -491,20 +503,21 @@
 	}
 
 	private void setRequestTypesList(EntityXRef entityXRef) {
-		if(entityXRef!=null){
-			if(entityXRef!=null && entityXRef.getResultList()!=null){
-				// Every result is checked, so when several codes match, the last one's name stays.
-				// For example, sub-category "repair" matches code "REPAIR" and shows that entry's
-				// name.
-				for(int i=0;i<entityXRef.getResultList().size();i++){
-					if(serviceEntity.getEntitySubCategory().equalsIgnoreCase(entityXRef.getResultList().get(i).getCode())){
-						text_suppport_request_type_value
-						.setText(entityXRef.getResultList().get(i).getName());	
-					
+		// Nothing to resolve without a code; the type view was left empty for that case.
+		if(entityXRef!=null && entityXRef.getResultList()!=null && requestTypeCode!=null){
+			// Every result is checked, so when several codes match, the last one with a name stays.
+			// For example, sub-category "repair" matches code "REPAIR" and shows that entry's
+			// name in place of "repair".
+			for(int i=0;i<entityXRef.getResultList().size();i++){
+				EntityXRefResult result = entityXRef.getResultList().get(i);
+				if(result != null && requestTypeCode.equalsIgnoreCase(result.getCode())){
+					String name = result.getName();
+					// A match without a name keeps the code on screen rather than blanking it.
+					if(name != null && name.trim().length() > 0){
+						text_suppport_request_type_value.setText(name);
 					}
 				}
 			}
-
 		}
 	}
 
